The three constructors in this class each copy the same nine fields by hand, in a slightly different order. The kinds they select are bare numbers that the reader has to match against the branches of `invoke`, and every branch repeats the same composer cast. That makes it easy to miss an assignment or mix up a kind when one of them changes. Please tidy this so the field set-up and the composer cast each live in one place and the kinds have readable names. Callers, stored values and what gets drawn must stay exactly as they are.

This class holds the arguments of one drawing call and replays them when `invoke` runs. Which call it is depends on `kind`: 0 for `HeroComponents.titledCard`, 1 for `KidsComponentsKt.IconActionButton`, and anything else for `UpcomingComposeKt.FilterRow`. Three constructors, one per kind, fill the same set of fields, and `invoke` reads them back with casts.

The repetition is easiest to see in the constructors. Each body is nine assignments, and they differ only in the number given to `kind` and in the parameters that land in `action` and `content`. The other six go to fields of the same name every time. The order differs too: one sets `flags` right after `kind`, while the others set it next to last. Comparing two of them for a missed or crossed field means sorting them in my head first.

The second awkward point is the numbers. The constructors write `kind = 2`, `kind = 0` and `kind = 1`, and the switch answers with `case 0`, `case 1` and `default`. Apart from the branches themselves, only the comment at the top ties a number to a drawing call. The third is the line `U.l_2 composer = (U.l_2) o;`, which stands in all three branches although it does not depend on `kind` at all.

My plan is a private constructor that takes all nine values in field order and does the assigning, with the three public ones reduced to a single `this(...)` call each. The kinds get private constants, `TITLED_CARD`, `ICON_ACTION_BUTTON` and `FILTER_ROW`, with the values 0, 1 and 2 they already have. The composer cast moves above the switch. Because `kind` is a public field, its numbers must not move, and the constants only name them.

I considered splitting this into three classes, one per drawing call, which would give `action` and `content` proper types. That is the cleaner model on paper, but the public constructors are what other code uses: the kids UI code creates an instance with an icon, two strings, a click callback, a boolean and a tint, followed by the trailing ints. Replacing the class would spread a tidy-up over callers for no change in behaviour, so I keep the one class and its signatures.

I also looked at pulling the `updatedFlags` line out of the switch together with the cast. Two branches compute `U.b_2.z(flags | 1)`, but the filter row computes `U.b_2.z(changed | 1)`, and the comment there explains that the two ints swap roles. Sharing the line would need a conditional on `kind` ahead of a switch on `kind`, which moves the one real difference away from the branch it belongs to. I leave that line where it is in each branch, and likewise the typed locals such as `icon` and `tint`, since they say what the untyped fields hold.

Take the icon constructor with title "Close", subtitle "close_button", enabled true, flags 6 and changed 0. Today it stores `kind` 1, the icon in `action`, the tint in `content`, and the rest under their own names. With the delegation it calls the private constructor with `ICON_ACTION_BUTTON`, 6, "Close", "close_button", true, the icon, the click callback, the tint and 0, so each field ends up with the same value. On `invoke` the branch still passes 6 | 1, that is 7, to `U.b_2.z`.

The filter row is the case where a slip would hurt most, because both `flags` and `changed` are ints and a swap would compile. With flags 2 and changed 48, the present body stores 2 in `flags` and 48 in `changed`, and `invoke` hands 49 to `U.b_2.z`. The new call passes `flags` second and `changed` last, matching the private constructor's parameter order, so the fields remain 2 and 48 and the result is again 49.

The private constructor has one weakness: `action` and `content` are typed `Object` there, so the compiler would accept an icon where the tint should go. The risk is contained, since only the three public constructors call it and their own parameters stay fully typed. I put a short comment on it saying that those two arguments must suit `kind`. Overload resolution is not a concern either, because it takes nine parameters and each public one takes eight.

Moving the cast up does alter the order of operations slightly. At present each branch casts `action` and `content` before the composer; afterwards the composer comes first. That could only matter if both casts failed, and the constructors always store values of the types their branch expects. An argument of the wrong type for `o` still ends in a `ClassCastException` for every kind, as it does now. I keep `default` for the last branch instead of a named case, so any kind other than 0 and 1 goes on drawing the filter row.

The comment at the top needs to follow. It says each constructor packs its specific values into the untyped fields, which would no longer describe how the work is divided. I reword it to use the new names next to their numbers and to say that the public constructors pass their values on to the private one. Keeping the numbers there matters because the comments on `action` and `content` speak of kinds by number, and those stay correct.

A test for this should pin the mapping from constructor arguments to fields. Building one instance through each public constructor, with different values for `flags` and `changed` and different strings for title and subtitle, and then checking all nine public fields would catch any crossed argument. It should compare `kind` with the literal numbers 0, 1 and 2, so that renumbering the constants shows up. Checking the drawing calls themselves probably needs a composition to run in, so I would treat that as a separate check on the screens that use these components.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments for one of three drawing calls and replays them when invoked. Kind 0 draws
- * HeroComponents.titledCard, kind 1 draws KidsComponentsKt.IconActionButton, and any other kind draws
- * UpcomingComposeKt.FilterRow. Each constructor fixes kind and packs its kind-specific values into
+ * Stores the arguments for one of three drawing calls and replays them when invoked. TITLED_CARD (0)
+ * draws HeroComponents.titledCard, ICON_ACTION_BUTTON (1) draws KidsComponentsKt.IconActionButton, and
+ * any other kind, in practice FILTER_ROW (2), draws UpcomingComposeKt.FilterRow. Each public
+ * constructor fixes kind and passes its kind-specific values to the private one, which stores them in
  * the untyped fields action and content. invoke casts those fields back according to kind.
  */
 package app.hero;
@@ -10,6 +11,10 @@
 import app.ui.upcoming.UpcomingComposeKt;
 
 public final class PickerContent implements a7.e_2 {
+    private static final int TITLED_CARD = 0;
+    private static final int ICON_ACTION_BUTTON = 1;
+    private static final int FILTER_ROW = 2;
+
     public final int kind;
     public final int flags;
     public final String title;
@@ -30,36 +35,44 @@
 
     public PickerContent(int flags, String title, String subtitle, boolean enabled, a7.c_2 onSelect, a7.a_2 onClick,
             g0.p_2 modifier, int changed) {
-        kind = 2;
+        this(FILTER_ROW, flags, title, subtitle, enabled, onSelect, onClick, modifier, changed);
+    }
+
+    /**
+     * Sets every field, with the parameters in field order. The compiler does not check action and
+     * content here, so each caller must pass the types that invoke expects for kind.
+     */
+    private PickerContent(int kind, int flags, String title, String subtitle, boolean enabled, Object action,
+            a7.a_2 onClick, Object content, int changed) {
+        this.kind = kind;
         this.flags = flags;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
-        action = onSelect;
+        this.action = action;
         this.onClick = onClick;
-        content = modifier;
+        this.content = content;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        U.l_2 composer = (U.l_2) o;
         switch (kind) {
-            case 0:
+            case TITLED_CARD:
                 {
                     String testTag = (String) action;
                     a7.e_2 slot = (a7.e_2) content;
-                    U.l_2 composer = (U.l_2) o;
                     // Bit 0 of flags is forced on before U.b_2.z, and changed is passed through as
                     // the last argument.
                     int updatedFlags = U.b_2.z(flags | 1);
                     HeroComponents.titledCard(title, this.subtitle, enabled, testTag, onClick, slot, composer, updatedFlags, changed);
                     break;
                 }
-            case 1:
+            case ICON_ACTION_BUTTON:
                 {
                     s0.f icon = (s0.f) action;
                     n0.n_2 tint = (n0.n_2) content;
-                    U.l_2 composer = (U.l_2) o;
                     int updatedFlags = U.b_2.z(flags | 1);
                     KidsComponentsKt.IconActionButton(icon, title, this.subtitle, onClick, enabled, tint, composer, updatedFlags, changed);
                     break;
@@ -68,7 +81,6 @@
                 {
                     a7.c_2 onSelect = (a7.c_2) action;
                     g0.p_2 modifier = (g0.p_2) content;
-                    U.l_2 composer = (U.l_2) o;
                     // Here the roles swap: changed, with bit 0 forced on, goes through U.b_2.z,
                     // and flags becomes filterRow's first argument.
                     int updatedFlags = U.b_2.z(changed | 1);
@@ -81,27 +93,11 @@
 
     public PickerContent(String title, String subtitle, boolean enabled, String testTag, a7.a_2 onClick, a7.e_2 slot,
             int flags, int changed) {
-        kind = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        action = testTag;
-        this.onClick = onClick;
-        content = slot;
-        this.flags = flags;
-        this.changed = changed;
+        this(TITLED_CARD, flags, title, subtitle, enabled, testTag, onClick, slot, changed);
     }
 
     public PickerContent(s0.f icon, String title, String subtitle, a7.a_2 onClick, boolean enabled, n0.n_2 tint, int flags,
             int changed) {
-        kind = 1;
-        action = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        content = tint;
-        this.flags = flags;
-        this.changed = changed;
+        this(ICON_ACTION_BUTTON, flags, title, subtitle, enabled, icon, onClick, tint, changed);
     }
 }
